The scene loader only tells the listeners that are registered at the moment the start calls loadFinished(). An object that registers later, such as one built after the scene is complete or one created from inside another listener's callback, is never told the scene is ready, so its load-time setup silently never runs. A listener that registers another listener during the announcement also makes the announcement itself fail. Listeners registered after the scene is built should be told straight away. Callers should also be able to ask the loader whether the scene has finished loading.

The Loader nested in EngineContext is a plain list of LoadListener objects. addListener() appends to the list, and loadFinished() walks the list once with a for-each loop and calls onLoadFinished() on each entry. The loader keeps no record that it has already fired. Its doc comment says each listener is told "then", and that only holds for listeners that are already in the list at that moment.

This leaves two weaknesses. First, registration has to happen before the start calls loadFinished(), which the host does right after building the scene. Anything that registers later is simply ignored. The loader raises no error and never calls the listener. Second, the loop runs over the live ArrayList. If a listener's onLoadFinished() creates an object that registers its own LoadListener, the list grows mid-iteration. The ArrayList iterator then throws ConcurrentModificationException on its next step. That remains true even when the registering listener is the last entry, because hasNext() sees the larger size and next() checks the modification count.

Take a concrete case. A listener A is added and loadFinished() runs, so A is told once. Then B is added. Under the present lines B is never told. Now suppose instead that A's callback adds a listener C while the loop is running. The loop throws and the announcement stops partway. Under the new lines, the first case tells B inside addListener(), immediately and exactly once. In the second case A is told, C is told inside addListener() while A's callback runs, and the loop finishes without error. C is not told a second time, because the loop walks a copy taken before A ran.

The fix is to let the loader remember that it has finished. A boolean finished field is set at the start of loadFinished(). addListener() still appends, and when the flag is already set it also calls onLoadFinished() right away. That is the usual "latched event" behaviour, and it matches what a listener means when it asks to be told once the scene is built. I also expose that state through an isFinished() query. Some code wants to ask the question directly rather than register a one-off callback.

I considered a different fix: clearing the list after notifying, or making loadFinished() a one-shot that ignores later calls. Either would change what callers get today. Tests call loadFinished() on a freshly built context. If the start ever calls it twice, every registered listener is currently told twice. I keep that: a second call still walks every registered listener again, including ones told at registration. Only the order of setting the flag and the iteration source change. The flag is set before the loop so that listeners added during the loop take the immediate path. They are not appended into a loop that would skip or trip over them.

Iterating over new ArrayList<>(this.listeners) costs one small copy per announcement, and announcements happen about once per scene. So the cost is negligible compared with building a scene. The alternative of an index-based loop over the live list would also avoid the exception. But then listeners added mid-loop would be told twice, once by addListener() and once by the loop, unless I added more bookkeeping. The copy keeps the rule simple: a listener is told by whichever path sees it first.

Edge cases: the Loader is not made thread-safe, and neither is the rest of EngineContext. Registration and loading probably both happen on the thread that builds and starts the scene. A listener added before loadFinished() behaves exactly as now. RippleLoadCallback and similar implementations need no change, because the LoadListener interface keeps its single method. I update the comments on LoadListener and Loader so they describe the late-registration behaviour instead of implying that only early listeners are told.

A test should pin down four things. Adding a listener after loadFinished() calls it exactly once, immediately. isFinished() is false on a new loader and true after loadFinished(). A listener that registers another listener inside onLoadFinished() causes no exception, and both are told exactly once. Finally, a second loadFinished() call still reaches every registered listener, as it does today.

@@ -124,24 +124,41 @@
     }
 
     /**
-     * Told once the scene has been built.
+     * Told once the scene has been built, or right away when added to a loader whose scene is
+     * already built.
      */
     public interface LoadListener {
         void onLoadFinished();
     }
 
     /**
-     * The start calls loadFinished() once the scene is built; each listener is told then.
+     * The start calls loadFinished() once the scene is built; each listener is told then. The
+     * loader remembers that the scene is built, so a listener added afterwards (by an object made
+     * late, or by a listener while it is told) is told as soon as it is added instead of never.
      */
     public static class Loader {
         private final List<LoadListener> listeners = new ArrayList<>();
+        private boolean finished;
 
         public void addListener(LoadListener listener) {
             this.listeners.add(listener);
+            if (this.finished) {
+                listener.onLoadFinished();
+            }
+        }
+
+        /**
+         * Whether loadFinished() has been called, i.e. the scene has been built.
+         */
+        public boolean isFinished() {
+            return this.finished;
         }
 
         public void loadFinished() {
-            for (LoadListener listener : this.listeners) {
+            this.finished = true;
+            // A copy, so that listeners added while these are told don't upset the loop; those
+            // are told by addListener() already.
+            for (LoadListener listener : new ArrayList<>(this.listeners)) {
                 listener.onLoadFinished();
             }
         }
